The save-and-load test checks that a script's saveGame with -1 writes slot 1 and leaves slot 2 empty, and then it stops. Nothing shows that the slot written this way can actually be continued from. A slot flag that is set while its contents are wrong or unreadable would pass unnoticed. The test should go on from that point. It should change the game state again and return to the title. It should then continue from slot 1 and confirm that the map, the hero's tile, the level and the money all come back as they were recorded.

The test already loads slot 0 through Continue and checks `PMap.mapName`, the hero's tile (pixel position divided by `PMap.tileWH`), `Global.heroShuXing.level` and `HeroShuXing.money` against the values recorded before the menu save. After that it loads the villager script and sets its private `cur` field to `{ -1 }` through reflection. It then calls `ScFuncLib.saveGame(g, s)` and only checks `Global.rmsExists[1]` and `Global.rmsExists[2]`. That proves a slot was marked as written. It does not prove that the script path writes the same state the menu path writes. Slot 1 is never read back.

The state at the moment of the script save is known exactly. It is the state just restored from slot 0, and the test has asserted that this state equals the record: `map`, `x`, `y`, `level`, `money`. So the record can serve as the expected value for slot 1 as well, and I need no new snapshot.

To make the load prove something, the live state must differ from the record before loading, as in the first half. I raise the level with `Global.heroShuXing.init(0, level + 2)`, add 200 to `HeroShuXing.money`, and walk with `walk(d, 1)`. The first half relies on the same walk from the same tile changing the row, and the hero starts on that tile again. I still assert `y != g.mm.getMainHero().y / PMap.tileWH` so that the later row check is meaningful. I read the hero through `g.mm.getMainHero()` each time, not through the old `hero` variable, because after a load the map probably holds a different hero object.

Going back to the title repeats exactly the block the first half uses. That block is key 10, a wait for `g.info.sta == 13`, an idle of 300 ms, then the sequence 2, 4, 1, 1, 1, 1, 1, 4, 10 and a wait for `d::title`. I would rather not copy nine fragile key codes twice, so I move that block into a small static helper that takes the driver and the game, and the first half calls it too. The asserts inside stay the same, so the first half checks exactly what it checked before. The lambda still captures only effectively final values, because the parameter `g` is never reassigned.

The Continue part I keep inline, since it differs from the first half. Key 1 now leads to a slot that must load rather than refuse. I read `g.cover.cg` again into a new local rather than reuse `cg`, because the cover may well be rebuilt on the way back to the title. The cursor was left on slot 0 by the previous load, and a fresh cover probably starts there too. Either way, key 1 should land on slot 1, as it does in the first half.

Take an example where the recorded level is L and the money is m. Today the test ends with the level at L and the money at m after loading slot 0, and slot 1 is only flagged. With the new steps the title shows level L + 2, which I assert the same way the first half asserts L + 1. After Continue on slot 1 the level must be L again, the money must drop from m + 200 back to m, and the hero's tile must be (x, y) on `map`. If saveGame with -1 wrote a partial or stale record, or wrote under one index and flagged another, one of these equalities fails.

The first half already covers the edge of an empty slot refusing. Slot 2 staying empty stays asserted before the new steps, so the single-slot claim is untouched. `d.stop()` remains the last call.

The file header says the script's saveGame call comes last. That stops being true, so I extend the sentence to say that the test then returns to the title and continues from the slot the script wrote. No billing line moves. The menu save still sets the paid answer and checks the "001" index exactly as before.

@@ -3,8 +3,10 @@
  * through the in-game menu with fixed key sequences and checks Global.rmsExists to see which slots
  * were written. Next it changes the level, money and place, returns to the title, tries Continue
  * on slot 1 and then slot 0, and compares the loaded state with the record. The raised level is
- * still seen at the title, so only the load puts the saved values back. Last it calls a script's
- * saveGame directly, setting the script's private cur field through reflection.
+ * still seen at the title, so only the load puts the saved values back. It then calls a script's
+ * saveGame directly, setting the script's private cur field through reflection. Last it changes
+ * the state again, goes back to the title once more and continues from the slot the script wrote,
+ * which must bring back the same record.
  */
 package cat.platform.j2me;
 
@@ -83,14 +85,7 @@
 		// This shows the walk changed the row, so a matching row after loading proves the load
 		// moved the hero back.
 		assertTrue(y != hero.y / PMap.tileWH);
-		d.key(10);
-		assertTrue(d.waitUntil(() -> g.currSubSys == g.info && g.info.sta == 13, 2000));
-		d.idle(300);
-		// Reaches the system screen's return-to-title item and confirms it with key 10.
-		for (int id : new int[] { 2, 4, 1, 1, 1, 1, 1, 4, 10 }) {
-			d.key(id);
-		}
-		assertTrue(d.waitUntil(d::title, 5000));
+		backToTitle(d, g);
 		// The title still holds the raised level; the load below must put the saved one back.
 		assertEquals(level + 1, Global.heroShuXing.level);
 
@@ -129,6 +124,27 @@
 		// only one slot was written.
 		assertTrue(Global.rmsExists[1]);
 		assertFalse(Global.rmsExists[2]);
+
+		// The script saved the state just loaded from slot 0, so slot 1 must give back the record.
+		Global.heroShuXing.init(0, level + 2);
+		HeroShuXing.money += 200;
+		walk(d, 1);
+		assertTrue(y != g.mm.getMainHero().y / PMap.tileWH);
+		backToTitle(d, g);
+		assertEquals(level + 2, Global.heroShuXing.level);
+		CG cg1 = g.cover.cg;
+		d.key(3);
+		d.key(4);
+		assertTrue(d.waitUntil(() -> cg1.erji && cg1.state == 1, 1000));
+		// Key 1 moves to slot 1, which the script wrote, so Fire there must load it this time.
+		d.key(1);
+		d.key(4);
+		assertTrue(d.waitUntil(d::onMap, 5000));
+		assertEquals(map, PMap.mapName);
+		assertEquals(x, g.mm.getMainHero().x / PMap.tileWH);
+		assertEquals(y, g.mm.getMainHero().y / PMap.tileWH);
+		assertEquals(level, Global.heroShuXing.level);
+		assertEquals(money, HeroShuXing.money);
 		d.stop();
 	}
 
@@ -142,4 +158,16 @@
 		d.release(p[0], p[1]);
 		d.idle(300);
 	}
+
+	/** From the map: menu, system, 返回主菜单, confirmed; waits for the title. */
+	private static void backToTitle(GameDriver d, SimpleGame g) {
+		d.key(10);
+		assertTrue(d.waitUntil(() -> g.currSubSys == g.info && g.info.sta == 13, 2000));
+		d.idle(300);
+		// Reaches the system screen's return-to-title item and confirms it with key 10.
+		for (int id : new int[] { 2, 4, 1, 1, 1, 1, 1, 4, 10 }) {
+			d.key(id);
+		}
+		assertTrue(d.waitUntil(d::title, 5000));
+	}
 }
